Saving a picture to the shared image store always writes a JPEG at quality 50, and a caller has no say in it. That is a poor fit for images made of text on a flat or transparent background: letters get blurry edges and transparency is lost. Callers should be able to choose, per saved image, any format the platform can write for a bitmap and the compression quality, and the type recorded in the store must match what was really written. Existing calls must keep compiling and keep producing the same JPEG at quality 50.

Today insertImage takes a resolver, a bitmap, a title and a description, and nothing else. How the image is encoded is settled inside the method in two places. The MIME_TYPE value is the literal "image/jpeg", and the compress call is given Bitmap.CompressFormat.JPEG with 50. Neither depends on anything the caller passes, so somebody who wants a sharper or lossless picture has no way to ask for one.

The choice matters because of what JPEG does to this sort of content. It works well for photographs, but at quality 50 it leaves visible noise around hard edges, and letters on a plain background are nothing but hard edges. It also has no alpha channel, so a fully transparent pixel in the bitmap cannot stay transparent and normally ends up black. This app deals in quotes and words, so the bitmaps it saves are probably mostly text, though I infer that from the app and not from this method.

The two fixed values have to move together. If only the compress call became adjustable, a PNG would be written under a row that still says "image/jpeg", and a gallery or share target that trusts the recorded type could treat it wrongly. So I derive the type from the requested format instead of asking for it as another argument. A caller who passes both could pass a pair that disagrees, and the method would have no good answer to that.

I keep the four-argument form and let it call a fuller one that also takes a Bitmap.CompressFormat and an int quality. Replacing the signature outright would break every existing call for a choice most of them do not need. A simple "high quality" boolean would be smaller, but it would hide two separate decisions behind one word and still leave no way to keep transparency. The platform enum already names the formats, so a type of our own would add nothing.

For the mapping I want a small private switch in the manner of the file's other helpers. JPEG gives "image/jpeg" and PNG gives "image/png". The remaining constants in the enum are all WebP variants, and the newer ones exist only from Android 11 on. Naming those would tie the code to a compile SDK level I would have to check first, so the default branch returns "image/webp" and covers the old and the new ones alike. If the platform ever adds a format outside that family, this branch is the one to revisit, and the comment there says what it assumes.

Two inputs show the difference. Take a bitmap with a transparent background that the caller would like stored as PNG. Under the present lines the only possible result is a row marked "image/jpeg" and JPEG data at 50, with the transparency gone. With the fuller form, passing PNG and 100 records "image/png" and calls compress with PNG and 100, so the alpha survives. The 100 has no effect there, because PNG is lossless and ignores the number.

The second input is the plain call with four arguments. It now passes JPEG and 50 along, the switch turns JPEG into "image/jpeg", and compress receives the same two values as before. The title, the display name and the description are put in exactly as they are today, so the stored entry is the same. A caller who stays with JPEG but passes 90 gets the same recorded type and a larger, cleaner file.

Quality needs a word on its limits. The platform accepts 0 to 100 and throws IllegalArgumentException for anything else. That happens inside the method while the stream is open, so the finally block still closes it, and the method's own error handling should then probably clean up and return null as for any failed write. I would rather document that than clamp 150 to 100 silently, since a value like that is a mistake in the caller. A null format fails earlier, with a NullPointerException from the switch while the values are being filled, which I find acceptable for a programming error.

One thing I leave alone is the name. DISPLAY_NAME is set to the title with no extension, and recent Android versions add one that suits the MIME type. Older versions may choose the file name on their own and could still end it in .jpg for a PNG, so that has to be checked on an old device. The opening comment of the class also says that each method stands alone, which stops being true once one form calls the other, so that sentence has to change too.

Tests should pin down the pairing above all. With a resolver that captures the inserted values, the four-argument call must record "image/jpeg" and produce data that starts with the JPEG signature. A PNG request must record "image/png" and decode back with its transparent pixels intact, and a WebP request must record "image/webp". One more case should pass a quality of 101 and expect null with no entry left in the store, which also confirms my assumption about the cleanup.

@@ -1,7 +1,7 @@
 /*
  * Assorted static helpers. They show a custom loading dialog, label word types, convert between dp
- * and pixels, save a bitmap into the shared image store, check whether a package is installed,
- * build a device info string and generate random ids. Each method stands alone; none keeps state
+ * and pixels, save a bitmap into the shared image store in a chosen format, check whether a package
+ * is installed, build a device info string and generate random ids. None of them keeps state
  * between calls.
  */
 package com.velmerel.utils;
@@ -80,17 +80,38 @@
         return (int) (px / (metrics.densityDpi / 160f));
     }
 
-    // Saves the bitmap as a JPEG in the external image store and returns its content URI
+    /**
+     * Saves the bitmap as a JPEG at quality 50 in the external image store and returns its content
+     * URI, or null if it could not be saved. The longer form below lets the caller choose the
+     * format and the quality.
+     */
     public static final String insertImage(ContentResolver cr,
                                            Bitmap source,
                                            String title,
                                            String description) {
+        return insertImage(cr, source, title, description, Bitmap.CompressFormat.JPEG, 50);
+    }
+
+    /**
+     * Saves the bitmap in the given format and returns its content URI, or null if it could not be
+     * saved. The recorded MIME type follows the format.
+     *
+     * Quality runs from 0 to 100. For JPEG a higher value keeps more detail and makes a larger
+     * file, while PNG is lossless and ignores it. A value outside that range makes compress throw,
+     * so nothing is saved and null is returned.
+     */
+    public static final String insertImage(ContentResolver cr,
+                                           Bitmap source,
+                                           String title,
+                                           String description,
+                                           Bitmap.CompressFormat format,
+                                           int quality) {
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, title);
         values.put(MediaStore.Images.Media.DISPLAY_NAME, title);
         values.put(MediaStore.Images.Media.DESCRIPTION, description);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(format));
         // Add the date meta data
         values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
         // DATE_ADDED above is stored in seconds and DATE_TAKEN in milliseconds, the units
@@ -109,9 +130,9 @@
             if (source != null) {
                 OutputStream imageOut = cr.openOutputStream(url);
                 try {
-                    // JPEG at quality 50. The finally block closes the stream even if compression
-                    // throws.
-                    source.compress(Bitmap.CompressFormat.JPEG, 50, imageOut);
+                    // The format here is the one the MIME type above was taken from. The finally
+                    // block closes the stream even if compression throws.
+                    source.compress(format, quality, imageOut);
                 } finally {
                     imageOut.close();
                 }
@@ -135,6 +156,23 @@
 
     }
 
+    /**
+     * The MIME type of the data that Bitmap.compress writes for the format. JPEG and PNG have a
+     * type each. The platform's other formats are all variants of WebP that differ only in how
+     * they compress, so they share one type.
+     */
+    private static String getImageMimeType(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return "image/jpeg";
+            case PNG:
+                return "image/png";
+
+            default:
+                return "image/webp";
+        }
+    }
+
     public static boolean isPackageInstalled(String packagename, PackageManager packageManager) {
         try {
             // An absent package throws NameNotFoundException, which becomes false. Flags 0 ask for
